The long-press message menu can show a button that does nothing. Delete and revoke callbacks are optional, yet which of the two buttons appears depends only on the constructor flags. If a caller leaves out the callback for the visible one, tapping it just closes the popup, and the user may believe the message was deleted or revoked.

Once callbacks have been set, only buttons that are both allowed by the flags and backed by a callback should appear. Setting callbacks again should re-evaluate this. Before any are set, the flags alone decide, as now. Existing calls must keep compiling.

The popup decides two things about each button in two unrelated places. Visibility is settled in the init block from showRevoke and showQuote, once, at construction. What a button does is settled later, when setClickListener stores four callbacks. Nothing connects the two, so a button can be on screen while the field behind it holds null.

The signature of setClickListener makes this easy to reach. The copy and quote callbacks are required, but deleteListener and revokeListener default to null. A caller who supplies only the first two is using the method exactly as it is declared, and the comment above it even says that leaving out one of the optional arguments clears whatever was set before. What it doesn't say is that the button stays.

Take a popup built with the default flags and then given only a copy and a quote callback. Under the present lines showRevoke is false, so binding.delete is VISIBLE, and deleteListener is null. A tap on delete reaches clickDelete, where deleteListener?.invoke() does nothing and dismiss() closes the window. To the user that looks just like a delete that worked. With the new lines, bind receives null for deleteAction, the condition allowed && listener != null is false, and the delete button becomes GONE before the popup opens.

The mirror case goes through the other flag. With showRevoke true and a call that passes deleteListener but no revokeListener, the present lines show revoke, which does nothing, and hide delete, whose callback can never run from a tap. Afterwards both are GONE: delete because the flag forbids it, revoke because it has no callback. I don't want a supplied delete callback to override the flag and bring delete back. The flag carries the caller's decision about which operation is permitted, and a callback should only ever narrow that, never widen it.

The smallest fix would be two extra visibility assignments at the end of setClickListener, repeating the showRevoke condition with a null check added. That works, but it leaves the rule for each button written in two places, on top of a callback field, a click method and a when branch per button. The bug exists because those pieces are kept apart, so I would rather give each button one small object that holds its view, what the flags say about it and its callback. PopAction is that object, and bind is the only place where a callback and a visibility change together.

Another route is to make the optional callbacks mandatory, or to throw when the visible button has none. Both would push the problem onto callers, and the first would break any call that relies on the defaults. The chat adapter builds two of these popups, sets callbacks on each and opens them below or above the pressed view. Whether each of those calls supplies the callback its flag requires still has to be checked, but either way they should compile and open without being touched, so the signature stays exactly as it is.

Someone could also construct the popup and never call setClickListener. If the new rule applied from the start, every button would be hidden and an empty window would open. I keep the flags in sole charge until callbacks arrive: the init block shows each action according to its allowed value and nothing else. In that state a tap still closes the popup without running anything, because perform uses a safe call and onClick dismisses afterwards.

After setClickListener has run, the popup can't end up empty. The copy callback is a non-null parameter and copyAction is always allowed, so copy is always visible. Quote also has a non-null callback, so for that button the outcome equals showQuote, as it does today. The visible difference is therefore confined to delete and revoke, and only where the callback is missing.

Reusing an instance needs care, because setClickListener replaces all four callbacks every time. If the first call omits delete and the second supplies it, the button has to come back. This is why bind writes the visibility on every call, in both directions, rather than only hiding. It is also why the comment on setClickListener has to change: omitting an argument no longer merely clears the callback, it removes the button as well.

Hiding a button can change the size of the content, and showPopUp depends on that size. Its offset adds the gap, anchor.height and binding.root.measuredHeight. With the numbers already in the comment there, a gap of 10, an anchor of 100 and a popup of 80 give 190. If losing a button brings the content down to 60, the right value is 170, and using the old height would leave the popup floating 20 too high. The existing comment says measurement comes before the offset, and I extend it to name this new reason. Callbacks have to be set before the popup opens, which is already the intended order of use.

Dispatch becomes simpler too. The when over four resource ids and the four click methods all do the same thing, which is to run one callback and then dismiss. Looking the action up in the list by the id of the clicked view replaces both. I keep the comparison on id rather than on the view instance, so onClick accepts the same views as before, and a view with an unknown id is still ignored without closing the popup. The order also stays as it is, callback first and dismiss second, so a callback that looks at the popup still finds it open.

Construction order is worth a look, since the actions are properties initialised from binding. They have to be declared after it and before the init block, which iterates over them. The flags are constructor properties and so are available by then. Passing !showRevoke for delete and showRevoke for revoke keeps the rule that the two never appear together, and it now sits on two adjacent lines.

One thing I would check by eye is the layout itself. If it draws separators between buttons, a missing delete or revoke could leave one dangling at the end. The flags can already hide quote and one of the other two, so the layout probably copes, but having neither delete nor revoke is a combination that could not arise before.

A test should pin down the visibility table. With default flags and only two callbacks, delete and revoke are both GONE while copy and quote are VISIBLE. With a delete callback added, delete is VISIBLE. With showRevoke true and only a delete callback, both are GONE. A second call that supplies a callback omitted earlier must bring its button back, and a popup that has received no callbacks must still follow the flags. Last, a click on a visible button should run its own callback once, run no other, and close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of message actions: copy, quote, delete and revoke. Each button runs its
  * caller-supplied callback and then closes the popup. The constructor flags decide which buttons
- * appear, and delete and revoke are never shown together. Callers set callbacks with
+ * may appear, and delete and revoke are never shown together. Once callbacks have been set, a
+ * button without one is hidden, so no visible button is left without effect. Callers set callbacks with
  * setClickListener and then open the popup below or above an anchor view. Both show methods
  * measure the content first, so its height is known before placement.
  */
@@ -29,10 +30,33 @@
     private val binding: PopRongCloudLongClickBinding =
         PopRongCloudLongClickBinding.inflate(LayoutInflater.from(context), null, false)
 
-    private var copyListener: (() -> Unit)? = null
-    private var quoteListener: (() -> Unit)? = null
-    private var deleteListener: (() -> Unit)? = null
-    private var revokeListener : (() -> Unit)? = null
+    /**
+     * One button of the popup together with the callback it runs. [allowed] is what the constructor
+     * flags say about the button. A callback never makes a forbidden button appear.
+     */
+    private class PopAction(val button: View, val allowed: Boolean) {
+        private var listener: (() -> Unit)? = null
+
+        fun bind(listener: (() -> Unit)?) {
+            this.listener = listener
+            show(allowed && listener != null)
+        }
+
+        fun show(visible: Boolean) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun perform() {
+            listener?.invoke()
+        }
+    }
+
+    private val copyAction = PopAction(binding.copy, true)
+    private val quoteAction = PopAction(binding.quote, showQuote)
+    // Revoke takes the place of delete, so one flag controls both buttons.
+    private val deleteAction = PopAction(binding.delete, !showRevoke)
+    private val revokeAction = PopAction(binding.revoke, showRevoke)
+    private val actions = listOf(copyAction, quoteAction, deleteAction, revokeAction)
 
     init {
         contentView = binding.root
@@ -48,22 +72,19 @@
         // and measuredHeight is valid early.
         binding.root.measure(0, 0)
         initClickListener()
-        // Revoke takes the place of delete, so one flag controls both buttons.
-        binding.delete.visibility = if (showRevoke) View.GONE else View.VISIBLE
-        binding.revoke.visibility = if (showRevoke) View.VISIBLE else View.GONE
-        binding.quote.visibility = if(showQuote) View.VISIBLE else View.GONE
+        // No callbacks are known yet, so the flags alone decide until setClickListener is called.
+        actions.forEach { it.show(it.allowed) }
     }
 
     private fun initClickListener() {
-        binding.copy.setOnClickListener(this)
-        binding.delete.setOnClickListener(this)
-        binding.revoke.setOnClickListener(this)
-        binding.quote.setOnClickListener(this)
+        actions.forEach { it.button.setOnClickListener(this) }
     }
 
     /**
      * Each call replaces all four callbacks. Leaving out the delete or revoke argument clears any
-     * callback set for it before.
+     * callback set for it before and hides its button; a later call that supplies the callback
+     * shows the button again if the constructor flags allow it. Call this before opening the
+     * popup, because hiding a button can change the popup's size.
      */
     fun setClickListener(
         copyListener: () -> Unit,
@@ -71,10 +92,10 @@
         deleteListener: (() -> Unit)? = null,
         revokeListener:  (() -> Unit)? = null
     ) {
-        this.copyListener = copyListener
-        this.quoteListener = quoteListener
-        this.deleteListener = deleteListener
-        this.revokeListener = revokeListener
+        copyAction.bind(copyListener)
+        quoteAction.bind(quoteListener)
+        deleteAction.bind(deleteListener)
+        revokeAction.bind(revokeListener)
     }
 
     fun showPopDown(anchor: View) {
@@ -96,50 +117,19 @@
         val location = IntArray(2)
         // 获取anchor view在窗口中的位置
         anchor.getLocationInWindow(location)
-        // Measurement must come first, since the offset uses measuredHeight. For example, if the
+        // Measurement must come first, since the offset uses measuredHeight and setClickListener
+        // may have hidden or shown a button since the last measure. For example, if the
         // gap rounds to 10, the anchor is 100 high and the popup 80 high, then popY is 190. The
         // popup's top lands 90 above the anchor's top, leaving a 10 gap above the anchor.
         val popY = getDp(5f).roundToInt() + anchor.height + binding.root.measuredHeight
         showAsDropDown(anchor, 0, -popY)
     }
 
-    private fun clickCopy() {
-        // Callbacks are optional, so a click still closes the popup when no callback was set.
-        copyListener?.invoke()
+    override fun onClick(v: View) {
+        val action = actions.firstOrNull { it.button.id == v.id } ?: return
+        // If setClickListener was never called, there is nothing to run and a click only closes
+        // the popup.
+        action.perform()
         dismiss()
     }
-
-    private fun clickDelete() {
-        deleteListener?.invoke()
-        dismiss()
-    }
-
-    private fun clickQuote() {
-        quoteListener?.invoke()
-        dismiss()
-    }
-
-    private fun clickRevoke() {
-        revokeListener?.invoke()
-        dismiss()
-    }
-
-    override fun onClick(v: View) {
-        when (v.id) {
-            // These ids come from this module's R, because the imported R belongs to the utils
-            // module and is used here for the animation.
-            com.evravia.rongcloud.R.id.copy -> {
-                clickCopy()
-            }
-            com.evravia.rongcloud.R.id.delete -> {
-                clickDelete()
-            }
-            com.evravia.rongcloud.R.id.quote -> {
-                clickQuote()
-            }
-            com.evravia.rongcloud.R.id.revoke -> {
-                clickRevoke()
-            }
-        }
-    }
 }
